Placement targeting can only be written as an allow-list. A placement's config may carry a "target" array of country codes, and the ad shows only in those countries. There is no way to say "show everywhere except these countries". To block a few markets today, every other country has to be listed, and any country missing from that long list silently loses the ad. Placements should also accept an "exclude_target" array of country codes in which the ad must not show. It should work alone or together with "target". Configs that do not use it should behave exactly as they do now.

Today `checkTarget` looks at one key. If the placement JSON has "target", it reads the value as a string and parses it into a `JSONArray`. It then asks `checkArray` whether `AppConfig`'s `getCountry()` appears in that array. It returns false only when the country is not listed. In every other case it returns true: the key is absent, the string fails to parse, or the object itself is null, because the NullPointerException from `has` is caught. So targeting can only narrow the audience to a named set. Excluding a handful of countries means enumerating every other one.

The wanted addition is a second, optional key, "exclude_target". It takes the same shape: a JSON array string of country codes. If the current country is in that list, `checkTarget` returns false. The name has to be fixed and stated plainly, because whoever writes the remote config must type it. Making it a sibling of "target" keeps the format obvious. "target" itself stays untouched, so any saved or served config keeps its current meaning.

Both keys need the same steps: check presence, read the string, parse, fetch the country, and match. So I want one private helper that does this for a given key, rather than copying the try/catch block. I am calling it `listsCountry`. It returns a `Boolean`: true or false when the list was read and the country was or was not in it, and null when the key is absent or anything in reading it throws. The null case matters. For "target", a missing or broken list currently means "no restriction", and it must stay that way. For "exclude_target", a missing or broken list should mean "exclude nothing". With a plain boolean I could not tell "not listed" apart from "no usable list". That difference decides the outcome in opposite directions for the two keys.

I considered letting `checkTarget` parse "exclude_target" inline and keeping the old body for "target". That would leave two nearly identical try blocks whose catch behaviour could drift apart. The helper keeps the exception handling identical for both keys, so a change to one cannot quietly skip the other. I also considered negating the result for exclusions inside a single loop over both keys. That would hide the asymmetry in a flag. Two short, explicit checks in `checkTarget` read more clearly.

The key names go into private constants next to the class opening. The strings then appear once, and the helper calls in `checkTarget` read as intent. They are private, so no caller depends on them.

Ordering inside `checkTarget` is allow-list first, then exclusion. If "target" is present and the country is missing, the result is false and the exclusion list is never read, which matches today's early return. If the country passes "target", or there is no usable "target", the exclusion list is consulted. When both keys are present, a country listed in both ends up excluded. That seems the only sensible reading: exclusion is the more specific instruction.

Edge cases I want to keep exactly as they are. A null `object` throws inside the helper on `has`, is caught, and yields null for both keys, so `checkTarget` still returns true. A null country code makes `checkArray` catch its own exception and return false. For "target" that still gives false, as today. For "exclude_target" it means "not excluded", which is the safe direction. Matching still goes through `checkArray` with `equals` on raw elements, so non-string entries never match, and case still matters. I am not changing that here. It belongs to the matching rule, not to the new key.

A few example values, with the current country being "VN". A placement with "target" set to ["US","VN"] returns true now and returns true afterwards, since the exclusion key is absent. A placement with only "exclude_target" set to ["VN"] returns true now, because the key is ignored, and false afterwards. With country "US", that same placement returns true both now and afterwards. A placement with "target" ["US","VN"] and "exclude_target" ["VN"] returns false afterwards. An "exclude_target" value that is not valid JSON prints the stack trace, as the current catch does, and leaves the result at true.

Callers need no change. Interstitial and BaseAppLifecycle call `checkTarget(context, placement)` or `checkTarget(context, cfg)` and return early on false. They pick up exclusions automatically once the config carries the key. The signature and return type stay as they are. The class header comment mentions targeting by country list, so I extend it to cover the exclusion list. I also rewrite the comment inside `checkTarget`, which describes only the "target" key, so it states both rules accurately.

A test should pin down several cases. An absent "exclude_target" behaves exactly like today across the existing "target" cases: listed gives true, unlisted gives false, unparsable gives true, and a null object gives true. A listed country under "exclude_target" gives false, and an unlisted one gives true. A broken "exclude_target" string gives true. When both keys list the current country, the result is false. It is also worth asserting that a null country code still yields false when "target" is present and true when only "exclude_target" is present. That is where the asymmetry of the null-returning helper shows.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether an ad placement may show. Time spacing and skip counts are
- * stored per zone in AppConfig, targeting is by country list, and there is a location-permission
- * test. It also sets up test mode for the Facebook ads SDK when AppConfig enables it.
+ * stored per zone in AppConfig, targeting is by an allowed country list and an optional excluded
+ * country list, and there is a location-permission test. It also sets up test mode for the
+ * Facebook ads SDK when AppConfig enables it.
  */
 package com.facebook.adx.ads;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AdsUtils {
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_EXCLUDE_TARGET = "exclude_target";
+
     /**
      * Matches with equals against each raw element, so non-string elements never match. A null
      * query throws inside the loop and is caught, giving false.
@@ -33,6 +37,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the country list stored under key as a JSON array string and reports whether the
+     * current country is in it. Returns null when the key is absent or the list cannot be read,
+     * so callers can treat a missing or broken list as no restriction.
+     */
+    private static Boolean listsCountry(Context context, JSONObject object, String key) {
+        try {
+            if (object.has(key)) {
+                String str = object.getString(key);
+                JSONArray array = new JSONArray(str);
+                String countryCode = AppConfig.getInstance(context).getCountry();
+                return checkArray(countryCode, array);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean checkLimitTime(Context context, String zoneId, Integer timeLimit) {
@@ -69,20 +92,17 @@
     }
 
     public static boolean checkTarget(Context context, JSONObject object) {
-        try {
-            // "target" is a JSON array string of country codes. If the key is absent, or parsing
-            // fails and the exception is caught, the result is true; it is false only when the
-            // country is not listed.
-            if (object.has("target")) {
-                String str = object.getString("target");
-                JSONArray array = new JSONArray(str);
-                String countryCode = AppConfig.getInstance(context).getCountry();
-                if (!checkArray(countryCode, array)) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // "target" is a JSON array string of country codes to allow, and "exclude_target" is one
+        // of country codes to block. A key that is absent, or whose list fails to parse, places
+        // no restriction. The result is false when the country is not listed in "target" or is
+        // listed in "exclude_target", and true otherwise.
+        Boolean targeted = listsCountry(context, object, KEY_TARGET);
+        if (targeted != null && !targeted) {
+            return false;
+        }
+        Boolean excluded = listsCountry(context, object, KEY_EXCLUDE_TARGET);
+        if (excluded != null && excluded) {
+            return false;
         }
         return true;
     }
